Constellation bosses fight the same way from full health to their last point: the same pause between special actions, the same pressure, no turning point. Once a boss is at or below half health, the fight should escalate. Special actions should come sooner (40 ticks for MYTH grade, 70 for the rest), and each should carry an extra effect on the target that suits the constellation. Players within action range should get one chat notice when this starts. Healing back above half must not end it; setting the boss up again must. Fights above half health, and the damage of each action, should stay as they are.

The pacing of a boss rests on one line in `tick`: the next allowed time is `now` plus 60 ticks for MYTH grade and 100 for everything else. Nothing in that choice looks at the boss itself. A boss at full health and one about to fall wait equally long, and the themed effect is followed by the same damage call with the same `damageBudget`. For a boss fight that is flat, and the state needed to do better, current and maximum health, is already on the entity.

I want a second phase that starts at half health and is made of three things: a shorter cooldown, an extra effect on top of the themed one, and a notice so players know why the fight has changed. I leave the damage alone. `damageBudget` comes from the caller, and scaling it here would quietly overrule whatever the scenario code has decided. The shorter cooldown already raises pressure, since the same budget is spent more often.

The callers shape where this belongs. The scenario managers call `tick` inside a condition and use its boolean, and `prepare` is called wherever a boss is set up. Both signatures can stay, and so can the meaning of the return value: true still means a special action was used. So the phase has to be worked out inside `tick` rather than passed in, and no caller needs to know about it.

The simplest version would compare health with half of the maximum on every action and keep no state. I reject that because a boss that regains health would drift in and out of the phase around the threshold, and the notice would repeat each time it dropped back. Storing a flag in the entity's persistent data, beside the existing `TAG_NEXT`, solves both. It also goes wherever the cooldown goes, so a saved boss should come back in the phase it was in. Entities that lack the key read false and simply enter when they qualify.

Take a non-MYTH boss with 400 maximum health, sitting at 190, whose cooldown is met at game time 10000. Under the present lines the next action is allowed at 10100. With the new lines, 190 is not above 200, so the flag is set, the notice goes out, and the next action is allowed at 10070. If the boss then regains 20 health and stands at 210, the flag is already there, so the following action again uses 70 ticks.

A MYTH boss at the same health goes from 10060 to 10040. At 201 of 400 nothing changes for either grade: 201 is above 200, the flag stays unset, and the cooldowns remain 60 and 100. Exactly 200 counts as in the phase, because the early exit only applies when health is strictly greater than half.

The phase check sits after the early return, so a boss with a missing or dead target, an unmet cooldown, or a target too far away does not enter it. The cost is a delay: a boss hit below half just after acting still finishes its running 60 or 100 ticks first. I accept that. The notice then arrives together with the first stronger action, and a pending cooldown is never cut short, which would feel like an unfair double hit.

For the extra effects I use a separate method with its own switch, called just before the damage. Threading a condition through each themed branch would keep the theme in one place, but it would scatter the second phase across the whole switch. The price is that a few constellation groups are named twice. I keep that small by letting `default` cover everything without a special case, so a new constellation still gets something sensible: a short slowness.

The groups follow their themes. The fire bosses throw the target back, the storm bosses lift it briefly, the light bosses blind it, and the two that mend themselves weaken it, so that their extra effect does not add to their healing. Their healing does come round more often with the shorter cooldown, and that is worth watching when balance is tuned. The knockback needs `hurtMarked` set, because a server-side change to a player's motion otherwise may not reach the client.

The notice goes to chat, whereas the per-action message goes to the action bar. If both used the action bar, the second would overwrite the first in the same tick. It goes to every player within range of the boss, since others in the fight meet the faster pace too. That makes the 24-block limit matter in two places, so I give the squared distance a name and use it for both checks. The value and the strict comparison in the early return do not change.

`prepare` has to clear the flag, otherwise an entity set up a second time would start out in the second phase at full health. If it is prepared again while still at or below half, it enters again at its next action and the notice repeats, which is reasonable for a new setup. One thing still has to be checked in the callers: if any of them raises maximum health without also filling current health, the boss would qualify at once. They probably do both.

A test should pin down the boundary and the memory. With 400 maximum health, 201 gives the old cooldown and 200 the new one, for MYTH and for another grade. Healing to 210 after entry keeps the shorter cooldown, and a second action sends no second notice. Calling `prepare` on a boss at full health whose flag is set brings back the 100-tick pause. I would also check that the budget handed to the damage helper is identical in both phases, and that a target beyond 24 blocks still yields false and leaves the flag unset.

@@ -4,7 +4,9 @@
  * ticks out, and teaches the constellation's initial abilities as skills. `tick` then fires at
  * most one action each time the cooldown is met, keeping the next allowed game time under TAG_NEXT
  * in the entity's persistent data. An action applies a themed effect, deals damage, and shows a
- * message to the target.
+ * message to the target. Once a boss is found at or below half health it enters its wrath: from
+ * then on its actions come sooner and carry an extra effect. The wrath is remembered under
+ * TAG_WRATH and lasts until the boss is prepared again, even if it heals.
  */
 package com.jz.jeremistensura.npc;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 
 /** The themed special actions of Constellation bosses, paced by a cooldown kept in the entity's persistent data. */
 public final class ConstellationBossCombat {
@@ -30,6 +33,18 @@
      * Persistent-data key holding the game time at which the next special action is allowed.
      */
     private static final String TAG_NEXT = "JeremisBossCombatNextAction";
+    /**
+     * Persistent-data key set once the boss has entered its wrath.
+     */
+    private static final String TAG_WRATH = "JeremisBossCombatWrath";
+    /**
+     * Share of max health at or below which a boss enters its wrath.
+     */
+    private static final float WRATH_HEALTH = 0.5F;
+    /**
+     * Squared reach of special actions and of the wrath notice: 24 blocks.
+     */
+    private static final double ACTION_RANGE_SQR = 24.0 * 24.0;
 
     private ConstellationBossCombat() {
     }
@@ -39,6 +54,8 @@
         entity.setConstellationId(constellation.id());
         // First action no sooner than 60 ticks (3 seconds) after preparation.
         entity.getPersistentData().putLong(TAG_NEXT, entity.level().getGameTime() + 60L);
+        // A newly prepared boss starts its fight calm, whatever happened to the entity before.
+        entity.getPersistentData().remove(TAG_WRATH);
         for (String id : constellation.initialAbilities()) {
             // Ability ids that do not resolve, or whose skill is not registered, are skipped
             // without error.
@@ -60,12 +77,15 @@
         // target is missing or dead, the cooldown has not passed, or the target is over 24 blocks
         // away. The distance is compared squared (576) to avoid a square root.
         if (constellation == null || target == null || !target.isAlive() || now < data.getLong(TAG_NEXT)
-                || entity.distanceToSqr(target) > 24.0 * 24.0) {
+                || entity.distanceToSqr(target) > ACTION_RANGE_SQR) {
             return false;
         }
         boolean myth = constellation.grade() == NpcConstellation.Grade.MYTH;
-        // The cooldown is set before acting: 60 ticks for MYTH grade, otherwise 100.
-        data.putLong(TAG_NEXT, now + (myth ? 60L : 100L));
+        boolean wrath = updateWrath(entity, constellation);
+        // The cooldown is set before acting: 60 ticks for MYTH grade, otherwise 100. In its wrath
+        // the boss waits only 40 or 70 ticks.
+        long cooldown = wrath ? (myth ? 40L : 70L) : (myth ? 60L : 100L);
+        data.putLong(TAG_NEXT, now + cooldown);
         String action;
         switch (constellation) {
             case DEMON_LIKE_JUDGE_OF_FIRE, ABYSSAL_BLACK_FLAME_DRAGON, DOG_WHO_THREW_HIMSELF_INTO_THE_FLAMES -> {
@@ -105,6 +125,7 @@
                 action = "unleashes its authority";
             }
         }
+        if (wrath) applyWrathEffect(entity, target, constellation);
         // Damage follows the themed effect for every branch, with the last flag true for every
         // grade except HISTORICAL.
         ConstellationDamageHelper.deal(entity, target, damageBudget, constellation.grade() != NpcConstellation.Grade.HISTORICAL);
@@ -115,4 +136,43 @@
         // turn.
         return true;
     }
+
+    /**
+     * Whether the boss is in its wrath, entering it the first time its health is found low enough.
+     * The stored flag keeps a boss that heals back over the threshold from calming down.
+     */
+    private static boolean updateWrath(ConstellationManifestationEntity entity, NpcConstellation constellation) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.getBoolean(TAG_WRATH)) return true;
+        if (entity.getHealth() > entity.getMaxHealth() * WRATH_HEALTH) return false;
+        data.putBoolean(TAG_WRATH, true);
+        Component notice = Component.literal(constellation.displayName() + " unleashes its full wrath!")
+                .withStyle(ChatFormatting.DARK_RED);
+        // Shown in chat, as the action bar is about to hold the message of the action itself.
+        for (Player player : entity.level().players()) {
+            if (entity.distanceToSqr(player) <= ACTION_RANGE_SQR) player.displayClientMessage(notice, false);
+        }
+        return true;
+    }
+
+    /** The extra effect a boss in its wrath adds to its themed action. */
+    private static void applyWrathEffect(ConstellationManifestationEntity entity, ServerPlayer target, NpcConstellation constellation) {
+        switch (constellation) {
+            case DEMON_LIKE_JUDGE_OF_FIRE, ABYSSAL_BLACK_FLAME_DRAGON, DOG_WHO_THREW_HIMSELF_INTO_THE_FLAMES -> {
+                // The blast throws the target away from the boss; hurtMarked sends the motion to
+                // the client.
+                target.knockback(1.0, entity.getX() - target.getX(), entity.getZ() - target.getZ());
+                target.hurtMarked = true;
+            }
+            case LIGHTNING_THRONE, CEASELESS_MAELSTROM, PRISONER_OF_THE_GOLDEN_HEADBAND ->
+                target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 20, 2));
+            case SUPREME_GOD_OF_LIGHT, EMPEROR_OF_HEROES ->
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+            // These bosses already heal with each action, so the wrath adds no further healing.
+            case GUAM_DIVINE_DOCTOR, SLEEPING_LADY_OF_THE_BROCADE ->
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+            // All others, the bosses of darkness among them, slow the target.
+            default -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+        }
+    }
 }
